Changing the exam date on the countdown screen leaves it in a muddled state. Each tap on the change-date text restarts the countdown for the date already stored, before anything has been picked. Each restart leaves the earlier loop's pending tick behind, so the pies end up redrawn several times a second, and the old date can flash back for a tick. Picking a time that has already passed saves it, but the old countdown keeps running and the label keeps showing the old date. After any change, the screen should run exactly one countdown, and it should follow only the newly chosen date.

The countdown is driven by startCountdown. It assigns a fresh Handler to m_handler and a fresh Runnable to m_runnable, then runs that runnable once. Each tick calls updateRemainingTime(s) and then reads m_runnable. If the field is not null, it posts whatever the field holds one second later through getHandler(). Nothing cancels the loop that may already be running. startCountdown never removes the callback that the previous runnable has queued on the previous handler.

Here is what that does when the date is replaced. Suppose onCreate has started loop A for a stored date, and A has one tick pending on handler H1. The user then causes startCountdown to run again. That creates H2 and runnable B, and B immediately posts itself on H2. A second later A's pending tick fires on H1. It draws the pies for A's old string. It then reads m_runnable, finds B, and posts B on H2. B is now queued twice. Each copy reposts whatever m_runnable holds, so two chains of B run side by side and the pies redraw twice a second. Every further restart adds another chain. The leftover tick of the older runnable also draws its own outdated date for one frame.

onExamDateClick makes this happen on every tap. It calls showDatePicker, which returns at once, and then reads sinavTarihi straight away. That is still the value stored before the tap. If the value is in the future, it calls startCountdown with it. So merely opening the dialog stacks a loop, even if the user then cancels. The time listener later calls startCountdown again with the new choice, which stacks another. That restart in onExamDateClick achieves nothing the listener does not already do, so the click handler should only open the picker. Once it no longer reads or reparses anything, the tarihSaat, sdf2 and sdf holders it receives are dead weight. I drop them from its private signature and pass only the activity and the view. The lambda in onCreate changes to match. The comment there that says the holders exist so the click lambda can share and reassign them becomes false and has to be reworded.

The second half of the problem is in the OnTimeSetListener inside showTimePicker. It stores the new string and then acts only when isDateInFuture is true. For a time already passed, it stores the value and stops there. The loop for the previous date keeps counting down to a date that is no longer stored, and the examDateText label keeps the previous text. The next onCreate reads the past value and, because isDateInFuture fails, leaves the countdown idle. So the screen and the stored data disagree until the activity is recreated.

My fix has three parts. The first is a single place that ends the current loop. The new private stopCountdown sets m_runnable to null and, when m_handler exists, calls removeCallbacksAndMessages(null) on it. That is exactly what onDestroy does inline today, so onDestroy now calls it instead and behaves the same. The second part is that startCountdown calls stopCountdown before building the new handler and runnable. The pending tick of the old loop is removed from the old handler before that handler is dropped.

The third part makes each tick reschedule itself rather than whatever the field holds. After updateRemainingTime, the runnable checks that m_runnable is still itself and then posts itself. Two things follow. When updateRemainingTime sets m_runnable to null on a passed date, the loop ends at that tick, as the existing comment describes. And a runnable that has been replaced can never adopt and duplicate its successor, even if a tick somehow slipped past the removal. I prefer this identity check to the null check alone because the null check is what let A post B in the first place.

Another option the code suggests is to keep one Handler for the whole activity and only swap runnables. That would also work with removeCallbacks. But startCountdown already creates a handler per start, and the comment says later ticks run on the looper of the thread that created it. Keeping that shape and clearing the old handler first is the smaller and safer move. The javadoc needs rewording so it says the previous loop is stopped first.

In the listener, I call stopCountdown right after the value is applied, before the future check. The rest then branches. A future time calls startCountdown, which would stop again anyway; that is harmless because m_runnable is already null and the handler queue is already empty. A passed time calls updateRemainingTime with the new string. diff is negative there, so it clamps diff to 0 and sets m_runnable to null, and all four pies draw zero once with no loop. In both cases the label is now rewritten from the new string through the same "dd.M.yyyy HH:mm" and "dd MMMM yyyy HH:mm" formats the listener already builds, so the screen names the date that is actually stored. I keep the existing comment about unpadded fields next to those formats, since it still explains why the short pattern accepts the listener's output.

Some edge cases. Cancelling either dialog never reaches the listener, so stopCountdown is not called and the running countdown continues untouched. That matches what a user expects from "İptal". It also differs from today, where the tap alone had already restarted the loop. Picking the current minute usually makes isDateInFuture false, because the minute-precision string parses to the start of the minute, which is not after now. That case is now handled as a passed time: zeros and the new label, instead of a silently continuing old countdown. If no countdown has ever started, m_handler is null. stopCountdown guards that before calling removeCallbacksAndMessages, so the first pick on a fresh install still works. getHandler inside the runnable is only reached after startCountdown has set m_handler, so its lateinit throw cannot fire.

Here is a concrete trace under the present lines. The stored value is "10.6.2030 9:30". The screen opens and the user taps change-date, picks 1.7.2030 and 14:05, so the listener builds "1.7.2030 14:05". That run creates three handlers. Loop A's pending tick draws June values once and posts B. Both copies of B draw June values and post C. C then runs in three chains. So the pies show the July countdown, refreshed three times a second, after a one-second flicker of June values. Under the new lines, the tap only opens the dialog. The listener stops A, starts C, and C alone ticks once a second with July values. The label reads the July date in the long format.

A second example: the same stored June 2030 date, and the user picks yesterday at 9:05. Today the pies keep counting toward June 2030 and the label still shows June, while sinavTarihi holds yesterday. With the change, the loop is stopped, all four pies read "0 Gün", "0 Saat", "0 Dk", "0 Sn", and the label shows yesterday's date.

Callers outside the class only open the activity. onExamDateClick, stopCountdown and startCountdown are private, and the public accessors and fields keep their names. The stored "sinavTarihi" string format is unchanged.

A test should pin down a few things. After two successive date picks, the handler has exactly one pending callback and the pies reflect the last pick. Tapping change-date and then cancelling leaves the existing countdown and label as they were. Picking a passed time leaves no pending callback and shows zeros with the new date in the label. After onDestroy, nothing is queued.

@@ -48,8 +48,9 @@
    public SharedPreferences sharedPreferences;
    public SharedPreferences.Editor editor;
    /**
-    * The countdown loop runs only while this holds a runnable. Each tick reads it again before
-    * rescheduling, so setting it to null stops the loop.
+    * Holds the runnable of the one countdown loop that may tick. A tick reschedules itself only
+    * while it is still the runnable held here, so setting this to null or replacing it ends the
+    * loop.
     */
    private Runnable m_runnable;
    public Handler m_handler;
@@ -93,33 +94,13 @@
    }
 
    /**
-    * Handles a tap on the change-date text. showDatePicker returns at once without waiting for a
-    * choice, so the value read afterwards is the one stored before this tap; the time listener
-    * saves and shows the new choice. If that stored date is still ahead, the countdown is started
-    * again and the date text is rewritten in the long format. The holders are shared with
-    * onCreate, so the value read here also replaces tarihSaat there.
-    */
-   private static final void onExamDateClick(SinavaNeKadarKaldiActivity activity, ObjectRef tarihSaat, ObjectRef sdf2, ObjectRef sdf, View view) {
-      try {
-         activity.showDatePicker();
-         tarihSaat.element = activity.getPrefs().getString("sinavTarihi", "");
-         Intrinsics.checkNotNull(tarihSaat.element);
-         if (((String) tarihSaat.element).length() != 0) {
-            Intrinsics.checkNotNull(tarihSaat.element);
-            if (activity.isDateInFuture((String) tarihSaat.element)) {
-               Intrinsics.checkNotNull(tarihSaat.element);
-               activity.startCountdown((String) tarihSaat.element);
-               TextView textView = (TextView) activity.getCachedView(ViewIds.examDateText);
-               SimpleDateFormat outputFormat = (SimpleDateFormat) sdf2.element;
-               SimpleDateFormat inputFormat = (SimpleDateFormat) sdf.element;
-               Object value = tarihSaat.element;
-               textView.setText(outputFormat.format(inputFormat.parse((String) value)));
-            }
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-
+    * Handles a tap on the change-date text by opening the date dialog. showDatePicker returns at
+    * once without waiting for a choice, so nothing is read or restarted here; the time listener
+    * saves the new choice, replaces the running countdown and rewrites the date text. Cancelling
+    * either dialog leaves the current countdown as it is.
+    */
+   private static final void onExamDateClick(SinavaNeKadarKaldiActivity activity, View view) {
+      activity.showDatePicker();
    }
 
    /**
@@ -143,17 +124,22 @@
                // to disk asynchronously.
                getEditor().putString("sinavTarihi", (String) tarihSaat.element);
                getEditor().apply();
+               // The new choice replaces whatever countdown was running for the previous date.
+               stopCountdown();
                if (isDateInFuture((String) tarihSaat.element)) {
                   startCountdown((String) tarihSaat.element);
-                  // The dd and HH fields also parse one-digit values, because SimpleDateFormat
-                  // ignores the count of numeric pattern letters when parsing. This is what
-                  // accepts the unpadded day, month and hour built above.
-                  SimpleDateFormat sdf = new SimpleDateFormat("dd.M.yyyy HH:mm");
-                  SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-                  TextView textView = (TextView) getCachedView(ViewIds.examDateText);
-                  Object value = tarihSaat.element;
-                  textView.setText(sdf2.format(sdf.parse((String) value)));
+               } else {
+                  // A time that has already passed draws every pie at zero once, with no loop.
+                  updateRemainingTime((String) tarihSaat.element);
                }
+               // The dd and HH fields also parse one-digit values, because SimpleDateFormat
+               // ignores the count of numeric pattern letters when parsing. This is what
+               // accepts the unpadded day, month and hour built above.
+               SimpleDateFormat sdf = new SimpleDateFormat("dd.M.yyyy HH:mm");
+               SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+               TextView textView = (TextView) getCachedView(ViewIds.examDateText);
+               Object value = tarihSaat.element;
+               textView.setText(sdf2.format(sdf.parse((String) value)));
             } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
             }
@@ -220,21 +206,23 @@
    }
 
    /**
-    * Replaces the handler and runnable with new ones and runs the first tick at once. Later ticks
-    * run on the looper of the thread that created the handler, which is the main thread for the
-    * callers here.
+    * Stops any loop still running, then replaces the handler and runnable with new ones and runs
+    * the first tick at once. Later ticks run on the looper of the thread that created the handler,
+    * which is the main thread for the callers here.
     */
    private final void startCountdown(String s) {
+      // Ends the loop for an earlier date, so only one runnable ticks at a time.
+      stopCountdown();
       this.m_handler = new Handler();
       // Refreshes the remaining time and schedules itself again one second later
       this.m_runnable = new Runnable() {
          public final void run() {
             updateRemainingTime(s);
             // Read after updateRemainingTime, so a null set there once the date has passed ends
-            // the loop at this tick.
-            Runnable runnable = m_runnable;
-            if (runnable != null) {
-               getHandler().postDelayed(runnable, 1000L);
+            // the loop at this tick. A runnable that has been replaced stops as well, instead of
+            // posting its successor a second time.
+            if (m_runnable == this) {
+               getHandler().postDelayed(this, 1000L);
             }
 
          }
@@ -242,6 +230,17 @@
       Runnable runnable = this.m_runnable;
       Intrinsics.checkNotNull(runnable);
       runnable.run();
+   }
+
+   /**
+    * Ends the countdown loop and drops any tick already posted for it. Safe to call when no
+    * countdown has started yet.
+    */
+   private final void stopCountdown() {
+      this.m_runnable = null;
+      if (this.m_handler != null) {
+         this.m_handler.removeCallbacksAndMessages(null);
+      }
    }
 
    /**
@@ -302,8 +301,7 @@
    protected void onDestroy() {
       super.onDestroy();
       // Ends the loop and drops the tick already posted, so nothing runs after the screen closes.
-      m_runnable = null;
-      if (m_handler != null) m_handler.removeCallbacksAndMessages(null);
+      stopCountdown();
    }
 
    @Override
@@ -312,9 +310,8 @@
          super.onCreate(savedInstanceState);
          this.setContentView(R.layout.activity_sinava_ne_kadar_kaldi);
          this.setupToolbar("Ehliyet S\u0131nav Sorular\u0131", "S\u0131nava Ne Kadar Kald\u0131?");
-         // The formats and tarihSaat sit in ObjectRef holders so the click lambda can share and
-         // reassign them. The short pattern parses stored strings, and the long one formats them
-         // with the month name.
+         // The short pattern parses stored strings, and the long one formats them with the month
+         // name.
          ObjectRef sdf = new ObjectRef();
          sdf.element = new SimpleDateFormat("dd.M.yyyy HH:mm");
          ObjectRef sdf2 = new ObjectRef();
@@ -347,7 +344,7 @@
             }
          }
 
-         ((TextView) this.getCachedView(ViewIds.changeDateText)).setOnClickListener(view -> onExamDateClick(this, tarihSaat, sdf2, sdf, view));
+         ((TextView) this.getCachedView(ViewIds.changeDateText)).setOnClickListener(view -> onExamDateClick(this, view));
       } catch (Throwable thrown) {
          // Checked exceptions such as ParseException leave onCreate unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
